The list refresh button runs a full refresh for every click it receives, so a double click or impatient clicking refreshes the unit list several times over for nothing. Clicks that come while a refresh is running, or within half a second of its end, should be ignored. A single click, and any later one, must refresh at once as today, and the button should stay enabled.

The click handler does one thing: every time actionPerformed runs, it calls SJmstApplicationManager.refresh(). The comment above it says as much, naming rapid repeats as included. Nothing remembers that a refresh has just happened, so a double click costs two refreshes of the same list, and five nervous clicks cost five. The second result is worth almost nothing, because it arrives right behind the first.

The comment also points to another approach, since it contrasts this handler with the update button, which disables itself. I do not follow that here. Switching the button off and on again around refresh() probably does not help if the call blocks the event thread, because clicks made meanwhile wait in the queue and may only be handled once the button is enabled again. It would also need a timer to cover the moment after the refresh. A short quiet period measured inside the listener does the job without touching the button's appearance.

The important choice is where the period starts. I take the time after refresh() returns, not when the click arrives. Suppose refresh() takes two seconds and a second click lands 0.3 seconds in. Today that click leads to a second refresh as soon as the first is done. Measured from the end, the queued click is handled with almost no time elapsed and is dropped; measured from the start, two seconds would have passed and it would get through. For a quick refresh, a click 100 ms after the return is ignored and one 600 ms after it refreshes as usual. At exactly 500 ms the click counts, since the comparison is strict. Ignored clicks do not move the recorded time, so steady clicking cannot hold off refreshes forever.

I use System.nanoTime() because a change of the system clock must not lock the button. Its origin is arbitrary, so zero cannot stand for "never refreshed"; a separate boolean makes sure the first click always works. Both values live in the listener, which is the only place that needs them, and the button itself gains no instance state. If refresh() throws, neither value is updated, so the failure does not start a quiet period of its own and the user can retry straight away. If refresh() merely starts background work, the half second runs from the moment it returns, which still absorbs a double click but not a click much later during that work; whether it works that way has to be checked in the manager.

The main frame creates the button with the no-argument constructor, and that stays as it is. The header comment promises a refresh on each click, so it has to be corrected along with the handler's comment. A test should pin down that the first click refreshes, that an immediate second click does not, that a click after the quiet period does, and that a click following a failed first refresh goes through.

@@ -1,5 +1,6 @@
 /*
- * An image button that asks SJmstApplicationManager to refresh the list on each click. init
+ * An image button that asks SJmstApplicationManager to refresh the list when clicked. Clicks that
+ * come during a refresh or within a short time after it are ignored as repeats. init
  * attaches the listener once from the constructor. The overrides give the normal, mouse-over and
  * pressed image paths and the tooltip message ID.
  */
@@ -27,6 +28,9 @@
 
     /** ガイダンス：更新ボタンツールチップメッセージID. */
     private static final String MESSAGE_ID_TOOLTIP = "REFRESH_BUTTON_TOOLTIP";
+
+    /** リフレッシュ完了後に連続クリックを無視する時間（ナノ秒）. */
+    private static final long REPEAT_IGNORE_NANOS = 500L * 1000L * 1000L;
 
     /**
      * コンストラクタ.
@@ -58,12 +62,39 @@
 
         //実行Exec設定
         addActionListener(new ActionListener() {
-            // Unlike the update button, this handler neither disables the button nor logs. Every
-            // click, including rapid repeats, calls refresh.
+
+            /** リフレッシュ完了済みフラグ. */
+            private boolean refreshed = false;
+
+            /** 前回リフレッシュ完了時刻（ナノ秒）. */
+            private long lastRefreshEnd = 0L;
+
+            // Unlike the update button, this handler neither disables the button nor logs. Rapid
+            // repeats are dropped here instead.
             public void actionPerformed(ActionEvent e) {
+
+                // 連続クリックは無視
+                if (isRepeat()) {
+                    return;
+                }
 
                 // 一覧リフレッシュ
                 SJmstApplicationManager.refresh();
+
+                // Taken after the refresh, so that clicks queued while it ran count as repeats.
+                lastRefreshEnd = System.nanoTime();
+                refreshed = true;
+            }
+
+            /**
+             * 連続クリック判定.
+             * 
+             * @return 連続クリックの場合true.
+             * 
+             */
+            private boolean isRepeat() {
+                return refreshed
+                        && System.nanoTime() - lastRefreshEnd < REPEAT_IGNORE_NANOS;
             }
         });
 
